When an action sheet is taken away by something other than the user, such as a page switch, the page being destroyed, or a later showActionSheet call reusing the same sheet, the call that opened it never gets a result and its caller waits forever. Such a call should end with the same cancel error a user cancellation gives. Sheets the user answers should behave as now.

Once its sheet is shown, the answer to a showActionSheet call comes only from the two listeners set on the dialog: the item click and the cancel listener. Both page hooks call dialog.dismiss(), and on Android a plain dismiss does not fire the cancel listener. So a sheet closed by onPageChanged or onDestroy probably disappears without either callback running. Reuse has a similar gap. When the activity is unchanged, the second call replaces both listeners on the existing dialog, and the first call has nothing left that can answer it.

The missing piece is a record of which call is still waiting. I keep that ApiContext in a field, set once dialog.show() returns and cleared as soon as either listener fires. A small helper clears the field and reports "cancel" with code 10002, so the caller sees the error it already handles. A dismiss listener on the dialog looks shorter, but it would also run after an ordinary tap. It would then need its own way to tell answered calls apart, and its order relative to the item callback depends on how ActionSheetDialog closes itself. Calling cancel() in the hooks instead would cover those two cases but not the replaced call.

Take pageId 3 with a sheet open and a notification for id 4. Today the sheet is dismissed, pageId becomes 4 and the hook sends no answer. With the record in place, the dismissal is followed by onError("cancel") with 10002. If pageId is still -1 when id 4 arrives, the condition is false both before and after, so the sheet stays up and its call keeps waiting for the user. If the user has already tapped index 2, the field is empty by the time the page changes, and the caller has only its success with tapIndex 2.

A changed activity needs care. There a new dialog is built and the earlier one is not dismissed at that point, so its listeners can still answer the earlier call. Cancelling that call would take away a result it can still receive, so I only forget it in the rebuild branch. For the same reason each listener clears the field only when it holds its own context; a late tap on the earlier sheet must not erase the newer call. On reuse, the earlier call is cancelled after setItems, so a failure while parsing colours does not cancel it early. Recording the new call after show() means a failed show leaves nothing to be cancelled later.

Tests should pin down one cancel error on a switch between known pages, one on destroy, and one for the first of two calls on the same activity, with the second still answering normally. They should also check that no extra error follows a tap or a user cancel when the page later changes, and that the first page notification cancels nothing. The hooks already touch the dialog, so they probably run on the UI thread like showActionSheet, and I add no locking.

@@ -28,17 +28,33 @@
     //用于区分不同页面同时调用
     private int pageId = -1;
 
+    // The call whose sheet is on screen and has not been answered yet, or null.
+    private ApiContext pendingContext;
+
     /**
-     * Only a switch from one known page to another dismisses the dialog. The first notification
-     * (pageId still -1) or a repeat of the same id only records the id. The dialog object is kept
-     * for reuse.
+     * Only a switch from one known page to another dismisses the dialog and cancels the call
+     * waiting on it. The first notification (pageId still -1) or a repeat of the same id only
+     * records the id. The dialog object is kept for reuse.
      */
     @Override
     public void onPageChanged(int id, com.meituan.msi.bean.PageInfo bean) {
         if (pageId != id && pageId != -1 && dialog != null) {
             dialog.dismiss();
+            cancelPending();
         }
         pageId = id;
+    }
+
+    /**
+     * Reports the cancel error to the waiting call, if any, when its sheet is taken away without
+     * the user answering it.
+     */
+    private void cancelPending() {
+        if (pendingContext != null) {
+            ApiContext cancelled = pendingContext;
+            pendingContext = null;
+            cancelled.onError("cancel", ApiResultSender.buildError(10002));
+        }
     }
 
     @Override
@@ -63,6 +79,7 @@
             dialog.dismiss();
             dialog = null;
             activity = null;
+            cancelPending();
         }
     }
 
@@ -88,15 +105,22 @@
         if (dialog == null || activity != curActivity) {
             dialog = new ActionSheetDialog(curActivity);
             activity = curActivity;
+            // An earlier dialog keeps its own listeners and can still answer its call.
+            pendingContext = null;
             dialog.setCanceledOnTouchOutside(true);
         }
         int normalColor = ColorUtils.parseColor(param.itemColor);
 
         // If the cancel color is absent or can't be parsed, the cancel button uses the item color.
         dialog.setItems(param.itemList, normalColor, ColorUtils.parseColorOrDefault(param.cancelButtonColor, normalColor));
+        // A call still waiting on the reused dialog loses its listeners below, so it ends here.
+        cancelPending();
         dialog.setListener(new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (pendingContext == actionAR) {
+                    pendingContext = null;
+                }
                 ActionSheetResponse response = new ActionSheetResponse();
                 if (position == -1) {//点击了取消
                     actionAR.onError("cancel", ApiResultSender.buildError(10002));
@@ -111,9 +135,13 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (pendingContext == actionAR) {
+                    pendingContext = null;
+                }
                 actionAR.onError("cancel", ApiResultSender.buildError(10002));
             }
         });
         dialog.show();
+        pendingContext = actionAR;
     }
 }
